The handler that answers a wearable's request for the favorites list never releases the Wearable API client it builds. Every request connects a new client and leaves it connected, even when the lookup or the data call fails. Both the connect and the data layer call also wait with no upper bound, so a stalled connection can hold the listener thread indefinitely. Each request should release its connection on every path and give up after a fixed wait. What is sent to the wearable, and under which path, must stay exactly as it is today.

Today onMessageReceived checks the message path against the favorites request path and builds a new GoogleApiClient with the Wearable API. It then calls blockingConnect() with no arguments. On success it reads the favorites, resolves each address to a stored target, puts a list of name/path/kind maps under the favorites key, and waits on putDataItem(...).await() with no arguments. Nothing ever calls disconnect on the client. A message with the right path therefore leaves one connected client behind, and the service only ever builds new ones, so these pile up for as long as the process lives. An exception from the favorites source after connecting also skips any cleanup.

The second problem is the unbounded waits. blockingConnect() and await() without a timeout block until Play Services answers. The comment rightly says this runs off the main thread. Even so, a connection that never resolves holds that listener thread indefinitely, and later messages queue behind it. The wearable gets nothing in that case either way, so giving up after a fixed time loses nothing and frees the thread.

I want to restructure the request handling rather than patch one line. The connect, the work and the release belong in one try/finally, and the client is disconnected in the finally. Building the item list and publishing it become two private helpers, buildFavoriteItems and publishFavorites. The connection lifetime then reads in one place, and the helpers keep the exact logic they have now: the same keys "name", "path" and "kind", the same String.valueOf for kind, and the same skip-on-missing-target and skip-on-exception behaviour with the comment that explains it. publishFavorites uses the same send-favorites path and favorites key, and logs the same success and failure texts. The only difference in the data item is that the map is now created after the favorites are read rather than before, and that has no visible effect.

I bound both waits with a single constant, CONNECT_TIMEOUT_SECONDS, set to 30. The connection uses blockingConnect(long, TimeUnit) and the data call uses await(long, TimeUnit). Both exist on the API types the file already uses, so the only new import is java.util.concurrent.TimeUnit. When await times out, the returned status is not a success, so the existing else branch logs "APP FAIL MESSAGE". That fits, because a timeout is a failure to deliver.

I also put blockingConnect itself inside the try, not just the work after it. After a timeout the client may still be trying to connect in the background. Calling disconnect on the early-return path cancels that, and disconnect on a client that never connected is harmless. That way every path after the builder releases the client: a failed connection, a timed-out connection, a thrown lookup, or a completed put.

I considered keeping one long-lived client as a field, connected in onCreate and disconnected in onDestroy. It would avoid reconnecting per request. But it ties the client's lifetime to the service's, needs reconnection handling, and adds state where the method is currently self-contained. A per-request client with a guaranteed release is the smaller and safer shape for a request that arrives rarely.

Two examples. First, a request arrives while Play Services never answers the connect. Today the thread blocks in blockingConnect() with no end, and the client stays allocated. After the change, blockingConnect returns an unsuccessful result after 30 seconds, the method returns without sending anything as before, and the finally disconnects the client. Second, a request arrives with three favorites, two of which resolve to stored targets. Today two maps are published, "APP SUCCESS" is logged, and the client stays connected. After the change the same two maps go out under the same path with the same log, and then the client is disconnected.

Edge cases: an empty favorites list still publishes an empty list, because the helper returns an empty ArrayList and the put happens as before. A runtime exception from getFavorites still propagates out of onMessageReceived as today, but now only after the client is disconnected. Messages on any other path still do nothing and build no client, since the path check stays the outer condition. The class name and its base class are unchanged, so the check that the registered listener's service name equals this class's name still holds.

A test should pin down that, for a favorites request, the published data map holds exactly the items whose addresses resolve, in favorites order, under the send-favorites path. It should also check that the client is disconnected after success, after a failed connection, and after an exception from the favorites source. With a fake client that never connects, the handler should return within the timeout and send nothing.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HandheldWearableMessageListenerService extends WearableListenerService {
+    // Upper bound on waiting for the Wearable API connection and for the data layer, so a stalled
+    // call cannot hold the listener thread indefinitely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals(getString(R.string.agave_wear_favorites_path))) {
@@ -37,44 +42,65 @@
                     .build();
 
             // Blocking calls are used because the listener service delivers messages off the main
-            // thread. A failed connection drops the request with nothing sent.
-            ConnectionResult result = apiClient.blockingConnect();
-            if (!result.isSuccess()) {
-                return;
-            }
-            PutDataMapRequest dataMap = PutDataMapRequest.create(getString(R.string.agave_wear_send_favorites_path));
-            FavoritesDataSource dsFavorites = new FavoritesDataSource(this);
-            AgaveDeviceDao daoTargets = new AgaveDeviceDao(this);
-            List<NodeInfo> favorites = dsFavorites.getFavorites();
-            ArrayList<DataMap> items = new ArrayList<>();
-            // A favorite is skipped when its address has no stored target or its lookup throws, so
-            // the list sent may be shorter than the favorites list, or empty.
-            for (NodeInfo favorite : favorites) {
-                try {
-                    Target target = daoTargets.findByAddress(favorite.address);
-                    if (target != null) {
-                        DataMap item = new DataMap();
-                        item.putString("name", target.name);
-                        item.putString("path", target.path);
-                        // kind is sent in its string form so every map entry is a string.
-                        item.putString("kind", String.valueOf(target.kind));
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // thread. Both the connection and the data layer call are bounded by
+            // CONNECT_TIMEOUT_SECONDS. A failed or timed-out connection drops the request with
+            // nothing sent, and the client is disconnected on every path once it has been built.
+            try {
+                ConnectionResult result = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!result.isSuccess()) {
+                    return;
                 }
-            }
-            dataMap.getDataMap().putDataMapArrayList(getString(R.string.agave_wear_favorites), items);
-            PutDataRequest requestData = dataMap.asPutDataRequest();
-            // await blocks until the data layer accepts or rejects the item, and the outcome is
-            // only logged.
-            DataApi.DataItemResult deviceToMobileResult = Wearable.DataApi.putDataItem(apiClient, requestData).await();
-            if (deviceToMobileResult.getStatus().isSuccess()) {
-                AgaveLogger.info("HandheldWearableMessageListenerService", "APP SUCCESS");
-            }
-            else {
-                AgaveLogger.info("HandheldWearableMessageListenerService", "APP FAIL MESSAGE");
+                publishFavorites(apiClient, buildFavoriteItems());
+            } finally {
+                apiClient.disconnect();
             }
         }
     }
+
+    /**
+     * Turns each favorite that matches a stored target into a map of name, path and kind.
+     */
+    private ArrayList<DataMap> buildFavoriteItems() {
+        FavoritesDataSource dsFavorites = new FavoritesDataSource(this);
+        AgaveDeviceDao daoTargets = new AgaveDeviceDao(this);
+        List<NodeInfo> favorites = dsFavorites.getFavorites();
+        ArrayList<DataMap> items = new ArrayList<>();
+        // A favorite is skipped when its address has no stored target or its lookup throws, so
+        // the list sent may be shorter than the favorites list, or empty.
+        for (NodeInfo favorite : favorites) {
+            try {
+                Target target = daoTargets.findByAddress(favorite.address);
+                if (target != null) {
+                    DataMap item = new DataMap();
+                    item.putString("name", target.name);
+                    item.putString("path", target.path);
+                    // kind is sent in its string form so every map entry is a string.
+                    item.putString("kind", String.valueOf(target.kind));
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Publishes the items under the send-favorites path using an already connected client.
+     */
+    private void publishFavorites(GoogleApiClient apiClient, ArrayList<DataMap> items) {
+        PutDataMapRequest dataMap = PutDataMapRequest.create(getString(R.string.agave_wear_send_favorites_path));
+        dataMap.getDataMap().putDataMapArrayList(getString(R.string.agave_wear_favorites), items);
+        PutDataRequest requestData = dataMap.asPutDataRequest();
+        // await blocks until the data layer accepts or rejects the item or the timeout passes, and
+        // the outcome is only logged; a timeout counts as a failure.
+        DataApi.DataItemResult deviceToMobileResult = Wearable.DataApi.putDataItem(apiClient, requestData)
+                .await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (deviceToMobileResult.getStatus().isSuccess()) {
+            AgaveLogger.info("HandheldWearableMessageListenerService", "APP SUCCESS");
+        }
+        else {
+            AgaveLogger.info("HandheldWearableMessageListenerService", "APP FAIL MESSAGE");
+        }
+    }
 }
